On the brand selection screen, the used-brand history and the brand rules load separately, but both write to the same loading layout. Whichever answers last wins. If the rules fail first and the history then succeeds, the failure page is replaced by the normal or empty page, and the user carries on without brand rules and with no offer to retry. The page should reflect both loads together: stay loading until both have answered, show the failure page with its message if either failed, and otherwise show history or the empty page. Retry should follow the same rule.

The screen sends two requests that share one loading layout. The used-brand request puts the layout into its loading state and, on success, switches it to empty or content depending on the history adapter's count. The rules request never starts the layout, yet its error callback calls showFailedPager on it. Its success callback hands the regulation to the controller and leaves the layout alone. So two independent callbacks write to one display, and neither knows what the other did.

The cause is that the final page depends on arrival order. Suppose the rules request fails with the message "timeout" and the used brands then arrive with three entries. Under the present lines showFailedPager("timeout") runs first, then the count of 3 leads to showContentPager, and the failure is wiped away. With zero entries, showEmptyPager wipes it just the same. If the used brands arrive first and the rules fail afterwards, the same two outcomes end on the failed page instead.

The first order is the harmful one. setRestrained is only called when the rules arrive, so after a failed rules request the controller never receives them. The screen nevertheless looks healthy, and the user has no sign that anything went wrong. Restrained brands are then probably not marked as such in the search results, though that depends on how the controller uses the rules and still has to be checked there.

I want the layout to be decided in one place, once both answers are in. I keep a count of requests still running, a flag for failure and the message to show. One method resets these, starts the layout and sends both requests. Each callback reports its outcome, and the last one to report picks the page: failed if the flag is set, otherwise empty or content by the adapter's count, exactly the choice the used-brand callback makes now.

A smaller remedy would be to remember a rules failure and have the used-brand success check it before showing content. That covers the order above, but it keeps the page decision spread over several callbacks. It also still shows the failed page while the other request is running. If the user then taps retry, a second pair of requests goes out while an answer from the first pair is outstanding, and that old answer can overwrite the new loading state. Waiting for both answers closes that gap too, because the failed page only appears when nothing is pending. Chaining the rules request after the used brands would also give a fixed order, but it would add the two waiting times together for no benefit.

With the new lines, the example plays out the same way in either order. The count starts at 2. The rules failure sets the flag, stores "timeout" and brings the count to 1, so the layout stays in its loading state. The three used brands arrive, the count reaches 0, the flag is set, and the failed page appears with "timeout". If both succeed with three brands the content page is shown, and if both succeed with none the empty page is shown.

When both requests fail, the later message overwrites the earlier one, so the user reads the message of whichever failed last. That is also what the present lines end up showing, since each error callback calls showFailedPager in turn. I use a separate boolean and do not test the message for null, because a failure might come without any text and must still count as one.

The state has to be reset before the first request goes out. If a callback ever fires straight away, for instance from a cached answer, it must find the count at 2 and not have its own decrement overwritten afterwards. The flag also has to be cleared on every round, or a retry that succeeds would still land on the failed page. For that reason the retry listener goes through the same method as the first load and no longer calls the two requests itself.

There is a visible cost. The history no longer appears as soon as it arrives, because it now waits for the rules, and a failure shows only after the other request has answered. I accept that, since a page that appears and is then replaced is worse than a slightly longer loading state. The full brand list stays outside this: it is still requested through the controller after the other two, it has no callback here that could report an outcome, and retry continues to leave it out.

A test should pin down both arrival orders for each mix of success and failure, and check that the layout receives no final page until the second answer. It should also cover a failed first round followed by a retry in which both succeed, ending on content or empty, and a case where both fail and the later message is shown. One assumption to check is that retry can probably be tapped only from the failed page; if the layout offers it elsewhere, overlapping rounds would need a further guard.

@@ -96,6 +96,14 @@
     private CategoryBean categoryBean;
 
     /**
+     * State of the current load of used brands and brand rules: how many of the two requests are
+     * still running, and whether one of them has failed.
+     */
+    private int pendingLoads = 0;
+    private boolean loadFailed = false;
+    private String loadFailedMsg = null;
+
+    /**
      * 商品名称
      */
     public final static String PRODUCT_NAME = "PRODUCT_NAME";
@@ -176,20 +184,54 @@
             public void onClick(View v) {
                 // Retry reloads the used-brand list and the brand rules, not the full brand
                 // list.
-                getUsedBrands();
-                getBrandRules();
+                loadBrandData();
             }
         });
     }
 
     /**
-     * The three requests run independently. Only the used-brand request starts the loading layout,
-     * but a failure of either HTTP request shows the failed pager.
+     * The used brands and the brand rules share one loading state, see loadBrandData. The full
+     * brand list is requested separately and is not part of that state.
      */
     private void requestData() {
+        loadBrandData();
+        brandController.getAllBrands();
+    }
+
+    /**
+     * Loads the used brands and the brand rules. The loading layout leaves its loading state only
+     * when both requests have answered, so the order of the answers does not matter.
+     */
+    private void loadBrandData() {
+        // The state is reset before the first request, so that a callback arriving at once is
+        // still counted.
+        pendingLoads = 2;
+        loadFailed = false;
+        loadFailedMsg = null;
+        loadingLayout.start();
         getUsedBrands();
         getBrandRules();
-        brandController.getAllBrands();
+    }
+
+    private void onLoadFailed(String msg) {
+        loadFailed = true;
+        loadFailedMsg = msg;
+        onLoadFinished();
+    }
+
+    private void onLoadFinished() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+
+        if (loadFailed) {
+            loadingLayout.showFailedPager(loadFailedMsg);
+        } else if (historyBrandAdapter.getCount() == 0) {
+            loadingLayout.showEmptyPager();
+        } else {
+            loadingLayout.showContentPager();
+        }
     }
 
     private void getBrandRules() {
@@ -197,19 +239,17 @@
             @Override
             public void onSuccess(BrandRegulation data) {
                 brandController.setRestrained(data.getBrandRegulation());
+                onLoadFinished();
             }
 
             @Override
             public void onError(String msg) {
-                loadingLayout.showFailedPager(msg);
+                onLoadFailed(msg);
             }
         });
     }
 
     private void getUsedBrands() {
-        // start puts the loading layout into its loading state before the request, and the
-        // callbacks below switch it to empty, content or failed.
-        loadingLayout.start();
         BrandHttpManager.getUsedBrands(mProductName, new ResultCallback<BrandModel>() {
 
             @Override
@@ -220,16 +260,12 @@
                 // passed in, or the last one chosen, stays marked in the new history list.
                 historyBrandAdapter.setCurrentBrand(selectedBrand);
 
-                if (historyBrandAdapter.getCount() == 0) {
-                    loadingLayout.showEmptyPager();
-                } else {
-                    loadingLayout.showContentPager();
-                }
+                onLoadFinished();
             }
 
             @Override
             public void onError(String msg) {
-                loadingLayout.showFailedPager(msg);
+                onLoadFailed(msg);
             }
         });
 
